When GATT setup fails, the dashboard shows a line such as "Failed: Code- 8, timeout" and offers nothing to do about it. The status check in this screen runs only when the screen recomposes, so the wearer cannot ask for a fresh look at the connection.

Add an underlined "Check again" link below the failure line, which reruns the same status check when tapped. It should appear only when that failure line is the detail being shown. The permissions prompt, the success, progress and waiting texts, and the way callers build the screen should stay as they are.

The status slot shows a headline and a detail line. Once services are running and `bluetoothState` is true, the detail line is either "All systems good!", a failure built from `gattErrorState`, or "Setting up services...". The failure reaches the wearer as plain `InfoText`, so the screen names a problem and stops there.

The check itself is the `updateStatus` call at the top of `invoke()`, with the reason "periodic check". It is an ordinary call in the composable body, so it runs on first composition and again when `invoke()` recomposes. A recomposition needs something to change, usually a write to one of the state holders. If nothing is written after a failure, this screen never calls the check again, and the wearer has no control that does.

What I want is a way to run that same check on demand, placed next to the failure. The permissions branch already shows the pattern: a `ClickableInfoText` with an underlined span in the primary colour, whose last lambda performs the action. Using it for the failure gives both links the same look and needs no new component.

I considered a separate button, but the third slot already holds the settings button, and a second control would compete for space on a small round screen. I also considered an automatic retry on a timer. That would add a schedule and a lifetime to a class that keeps no state of its own, and it would decide for the wearer how often to check. A link is smaller and leaves that choice to the person looking at the screen.

The link should depend on exactly the condition that puts the failure on screen. It is not enough that `gattErrorState` holds an error, because an old error can still be recorded while Bluetooth is down or after setup has succeeded. So I compute `failureText` once, and only when services run, Bluetooth is connected and `gattState` and `ancsState` are not both true. In every other case it is null. The detail line and the link both use that one value, so they cannot disagree.

The mapping from `GattError` to text moves into a small private function, `gattFailureText`. It keeps the three known subtypes and their "Failed: Code- " wording, and returns null for no error and for any other subtype. Today those last two cases both give "Setting up services...", and the `?:` fallback in the success-or-failure `when` keeps that result. An unrecognised subtype therefore still reads as progress and gets no link, which is consistent with a line that reports no failure.

Take services running, Bluetooth connected, `readyState` true, `gattState` false, and a `ConnectionFailed` with status 8 and error "timeout". The present lines show "Connected", then "Failed: Code- 8, timeout", and a tap has no action attached here. The new lines show the same two lines followed by "Check again", and a tap calls `updateStatus` with the reason "manual check".

Now take the same state with `gattErrorState` null. `gattFailureText` returns null, so the detail line is "Setting up services..." both before and after, drawn by `InfoText`. If `servicesState` is false instead, the detail is "Services not running" even when the timeout error is still recorded, and `failureText` is null, so no link appears. These are the cases where a looser condition would go wrong.

The permissions prompt keeps priority. The `readyState` test stays first, and the failure branch is an `else if` after it, so someone who still has to grant permissions sees only that prompt and its own link. Two links with different actions in one text would be confusing, and `ClickableInfoText` takes a single click lambda in the way it is called here.

Both triggers need the same list of arguments for `updateStatus`. I do not want that list twice, because the copies could drift and the holders share types, so swapping two of them would compile. A private `refreshStatus(reason)` holds the call, and both `invoke()` and the link go through it. It must not be composable, since a click lambda cannot call a composable function. The existing call is described as a plain one, so `updateStatus` should qualify.

The automatic call still passes "periodic check". The new string is there to tell a tap from a recomposition, and the reason is probably only informational. I should still check that `updateStatus` does not branch on the known value. If it did, "manual check" might take a different path from the one the wearer expects.

A tap does not promise a repair. It reruns the check, and if that writes different values to the holders the screen recomposes, which also runs the periodic call as happens now after any write. If the values come back the same, the failure and the link simply stay. For that reason I prefer "Check again" to "Retry", which would suggest a new connection attempt that these lines do not start.

`DashboardScreen.kt` constructs `DashboardScreenContent`, and nothing about the constructor changes, so that call compiles as before. What users notice is the third line of text on a failure, and that this text is now drawn by `ClickableInfoText` instead of `InfoText`. I should check on a small round screen that a long error message still leaves the link within reach, and that alignment matches the permissions prompt. The header comment also needs a sentence, since it describes what the status slot shows.

A test should pin down the condition first. With the timeout example the text ends in "Check again", and the link is absent when `gattErrorState` is null, when services or Bluetooth are down, when both `gattState` and `ancsState` are true, and when `readyState` is false. One case should cover each of the three failure subtypes, so that the wording is held in place. A last case should tap the link and confirm that the check runs with "manual check", while plain composition still uses "periodic check".

@@ -3,7 +3,9 @@
  * in PrimaryLayout's three slots. The caller owns every MutableState holder. invoke() first hands
  * them to updateStatus with the reason "periodic check" and then reads them to choose the texts,
  * so a write to any of them recomposes the screen. Until readyState is true, the status slot shows
- * a permissions prompt with a link to settings instead of the service detail line.
+ * a permissions prompt with a link to settings instead of the service detail line. After that, a
+ * GATT failure shown as the detail line is followed by a "Check again" link, which calls
+ * updateStatus with the reason "manual check".
  */
 package app.wear.screens
 
@@ -50,17 +52,7 @@
     operator fun invoke() {
         // This is a plain call in the composable body, so it runs again each time invoke()
         // recomposes, not only on first composition.
-        updateStatus(
-            model,
-            context,
-            deviceState,
-            bluetoothState,
-            servicesState,
-            gattState,
-            ancsState,
-            readyState,
-            "periodic check"
-        )
+        refreshStatus("periodic check")
 
         // The three lambdas fill PrimaryLayout's first, second and third slots in that order.
         return PrimaryLayout(
@@ -73,6 +65,11 @@
                 // The headline follows bluetoothState, the Bluetooth link to the device, not
                 // deviceState.
                 val statusText = if (bluetoothState.value) "Connected" else "Not Connected"
+                // An old error may still be recorded while services or Bluetooth are down, or after
+                // setup has succeeded, so failureText is set only when the failure is what to show.
+                val setupUnfinished = servicesState.value && bluetoothState.value &&
+                    !(gattState.value && ancsState.value)
+                val failureText = if (setupUnfinished) gattFailureText(gattErrorState.value) else null
                 // The detail line only reports progress once services are running and
                 // bluetoothState is true; before that it names the first unmet precondition.
                 val serviceText = if (!servicesState.value) {
@@ -83,18 +80,9 @@
                     // Both gattState and ancsState must hold for success; otherwise the last
                     // GATT error, if any, is shown with its status code and message.
                     when {
-                        // For example, ConnectionFailed with status 8 and error "timeout" yields
-                        // "Failed: Code- 8, timeout".
                         gattState.value && ancsState.value -> "All systems good!"
-                        else -> when (val status = gattErrorState.value) {
-                            is GattError.ConnectionFailed -> "Failed: Code- ${status.status}, ${status.error}"
-                            is GattError.ServiceDiscoveryFailed -> "Failed: Code- ${status.status}, ${status.error}"
-                            is GattError.CharacteristicWriteFailed -> "Failed: Code- ${status.status}, ${status.error}"
-                            // When no error is recorded the setup counts as pending, so null and
-                            // any other GattError subtype both fall back to the progress text.
-                            null -> "Setting up services..."
-                            else -> "Setting up services..."
-                        }
+                        // Without a failure to report, the setup counts as pending.
+                        else -> failureText ?: "Setting up services..."
                     }
                 }
 
@@ -131,6 +119,27 @@
                         null,
                         { SettingsShortcuts.open(context) },
                     )
+                } else if (failureText != null) {
+                    // Here serviceText equals failureText. For example, the full text reads
+                    // "Connected\nFailed: Code- 8, timeout\nCheck again".
+                    ClickableInfoText(
+                        Modifier,
+                        buildAnnotatedString {
+                            withStyle(style = SpanStyle(color = MaterialTheme.colors.onSurfaceVariant)) {
+                                append("$statusText\n$failureText\n")
+                            }
+                            withStyle(
+                                style = SpanStyle(
+                                    color = MaterialTheme.colors.primary,
+                                    textDecoration = TextDecoration.Underline
+                                )
+                            ) {
+                                append("Check again")
+                            }
+                        },
+                        null,
+                        { refreshStatus("manual check") },
+                    )
                 } else {
                     // Joins the two lines with a newline. For example, it shows "Connected\nAll
                     // systems good!" when services, Bluetooth, GATT and ANCS all hold.
@@ -153,4 +162,36 @@
             }
         )
     }
+
+    /**
+     * Runs the status check on this screen's state holders. It is not composable, so click
+     * handlers can call it too; [reason] tells updateStatus what started the check.
+     */
+    private fun refreshStatus(reason: String) {
+        updateStatus(
+            model,
+            context,
+            deviceState,
+            bluetoothState,
+            servicesState,
+            gattState,
+            ancsState,
+            readyState,
+            reason
+        )
+    }
+
+    /**
+     * Returns the detail line for a GATT failure. For example, ConnectionFailed with status 8 and
+     * error "timeout" yields "Failed: Code- 8, timeout". Null and any other GattError subtype
+     * yield null, which the caller shows as progress.
+     */
+    private fun gattFailureText(failure: GattError?): String? {
+        return when (failure) {
+            is GattError.ConnectionFailed -> "Failed: Code- ${failure.status}, ${failure.error}"
+            is GattError.ServiceDiscoveryFailed -> "Failed: Code- ${failure.status}, ${failure.error}"
+            is GattError.CharacteristicWriteFailed -> "Failed: Code- ${failure.status}, ${failure.error}"
+            else -> null
+        }
+    }
 }
